Several methods in the Salesforce auth service bury their real work inside wrapping conditionals. The language lookup is a three-level pyramid whose error branches sit far below the checks they belong to. The article-type check tests `size() != 1` and then re-splits that case. The body-field scan and the user-info lookup wrap their main path in a null check. The three credential-reading methods do the same. This makes the failure cases hard to match to their messages. The code should read as early exits followed by the normal path, with exactly the same results, messages and exceptions as today.

The file already has a clear example of the style I want. getPreviewUserAndSetSalesforcePreviewUserInfo checks `previewUser == null`, returns early, and then reads the fields at the top level. validateRequisitesAndGetErrorMessage works the same way: each failed check returns its message straight away. Most of the other helpers use the opposite shape. They wrap the happy path in a positive condition and put the failure in an else branch or after a closing brace. In a file whose main job is to walk an org through a chain of prerequisite checks, that inverted shape is the main obstacle to reading it.

getAndSetSalesforceLanguages is the worst case. It checks `knowledgeEnabled`, then `defaultLanguage`, then `languages`, each inside the previous one. Each else branch builds a message, logs it and throws a LanguageException. Because the branches nest, the first condition's message ("Salesforce Knowledge is not enabled") is the last thing in the method, about twenty lines below its check. The innermost body is also indented with spaces while the rest of the file uses tabs. I want to turn each level into a negated guard that throws on the spot, then build the SalesforceLanguagesBean at method level.

The negations need care. The first condition is `!isNull("knowledgeEnabled") && getBoolean("knowledgeEnabled")`, so its negation is `isNull("knowledgeEnabled") || !getBoolean("knowledgeEnabled")`. Short-circuiting is kept. getBoolean still runs only when the key is present and not null, as today, so a non-boolean value throws from getBoolean in the same cases as before. The default-language guard becomes `isNull || getString(...).isEmpty()`, and the languages guard becomes `isNull || length() < 1`. `< 1` is the exact negation of the current `>= 1`. The checks keep their order, so when several conditions fail, the exception is still the one for the earliest check.

Two examples. Settings with knowledgeEnabled true and defaultLanguage "" fail the second check today and throw "There is not a default language". Under the guards, the first guard passes, the second sees an empty string and throws the same message after logging it. Settings with knowledgeEnabled true, defaultLanguage "en_US" and a one-element languages array pass all three checks in both shapes. The loop then adds that one name and setLanguages is called. I keep the loop's `languages != null` condition even though it is redundant after the guard. Removing it would be a separate cleanup.

getAndSetTheArticleType tests `articleTypes.size() != 1` and then, inside that branch, splits on isEmpty() to choose between two messages. The single success line sits in a trailing else. I rewrite it as two guards: isEmpty() throws the "Article type object is not found" message, and `size() > 1` throws the "Several articles types were found" message. Then setArticleType(articleTypes.get(0)) runs unconditionally. For a list of two types, the old code enters the `!= 1` branch, sees it is not empty and throws "Several articles types..."; the new code passes the first guard and fails the second with the same text. For an empty list both throw "not found". For one element both set it. A size below zero cannot happen, so the guards cover exactly the cases the old code did.

getAndSetArticleTypeBodyField wraps its whole scan in `if (articleTypeDescribe != null)`. I move `int status = -1;` above a guard that returns status when the describe result is null. The fields loop then drops one level of indentation. The caller's comment still holds: a null describe yields -1, and so does a describe with no HTML text area. I leave the integer status codes alone. Turning them into a richer type would change the helper's contract with postAuthenticationSettingsConfiguration, and that is a different change from flattening control flow.

getAndSetSalesforceUserInfo has the same if/else shape, with the failure case in the else. I flip it. A null user sets connected false, error true and the message "Can't get Salesforce User info.", then returns. The try/catch that reads display_name and username then runs at method level. The method's comment stays accurate: a null identity is still the only path that marks the bean as failed, and an exception while reading fields is still only logged.

The three credential readers (getStoredCredentialsAndTestConnection, getEncryptedStoredCredentials, getPreviewUserStoreCredentialsAndTestConnection) each wrap their copying in `if(credentials != null)`. I change each to return the empty bean when credentials are null, then copy at the top level. The returned object is the same one that was created at the top of the method, so a null-credentials call still returns a fresh, default SalesforceAuthBean. The identity-URL condition and its comment about logout() move up one level unchanged. The preview reader still calls getPreviewUserAndSetSalesforcePreviewUserInfo only when credentials exist.

I considered a different rework, such as merging the three readers into a shared helper. That would be a structural change, not an idiom fix. Each reader also copies a different set of fields: instance URL in two, sandbox in one, raw versus decrypted secret. A helper would need flags that make it less clear than three short guarded methods. I also considered flattening postAuthenticationSettingsConfiguration's article-body block. Making that block an early exit would mean repeating saveGeneralSettings on two paths, which is harder to follow, so I leave it.

Nothing public changes. Method names, signatures, checked exceptions and messages all stay the same. Callers still get a SalesforceAuthBean from getStoredCredentialsAndTestConnection and getPreviewUserStoreCredentialsAndTestConnection. Preview display names are filled as before, so the connect test that compares the preview display name keeps getting the same value. The servlet's calls to loginTestConnectionAndSave and logout reach the same helpers and produce the same exceptions in the same order.

I match the file's style. Indentation is tabs, and I use tabs for the rebuilt language block too. I keep the existing `if(` spacing where the surrounding method already uses it, and the catch is still written `}catch`. No imports are needed because I call nothing new.

A test should pin the order of the language checks. knowledgeEnabled missing should throw the "not enabled" message even when the other keys are also missing. An empty defaultLanguage with an empty languages array should throw the default-language message, not the languages one. An empty languages array with a valid default should throw "There are not any language defined". For article types, the cases for zero, one and two elements should give the two messages and the one assignment. For user info, a null identity should leave connected false, error true and the fixed message. A test with null stored credentials should confirm that each reader returns a bean with no consumer key.

@@ -68,17 +68,18 @@
 	public ZAuthBean getStoredCredentialsAndTestConnection() throws ZGeneralSecurityException {
 		final SalesforceAuthBean salesforceAuthBean = new SalesforceAuthBean();
 		SalesforceCredentials credentials = (SalesforceCredentials) zdSettings.getCredentials();
-		if(credentials != null) {
-			salesforceAuthBean.setConsumerKey(credentials.getConsumerKey());
-			salesforceAuthBean.setConsumerSecret(credentials.getDecryptedConsumerSecret());
-			salesforceAuthBean.setCustomDomain(credentials.getCustomDomain());
-			salesforceAuthBean.setInstanceUrl(credentials.getInstanceUrl());
-
-			// logout() blanks the identity URL, so after a logout no identity request is sent and
-			// the bean keeps its default not-connected state.
-			if(!StringUtils.isEmpty(credentials.getIdentityUrl())) {
-				getAndSetSalesforceUserInfo(salesforceAuthBean);
-			}
+		if(credentials == null) {
+			return salesforceAuthBean;
+		}
+		salesforceAuthBean.setConsumerKey(credentials.getConsumerKey());
+		salesforceAuthBean.setConsumerSecret(credentials.getDecryptedConsumerSecret());
+		salesforceAuthBean.setCustomDomain(credentials.getCustomDomain());
+		salesforceAuthBean.setInstanceUrl(credentials.getInstanceUrl());
+
+		// logout() blanks the identity URL, so after a logout no identity request is sent and
+		// the bean keeps its default not-connected state.
+		if(!StringUtils.isEmpty(credentials.getIdentityUrl())) {
+			getAndSetSalesforceUserInfo(salesforceAuthBean);
 		}
 		return salesforceAuthBean;
 	}
@@ -87,12 +88,13 @@
 	public ZAuthBean getEncryptedStoredCredentials() throws ZGeneralSecurityException {
 		final SalesforceAuthBean salesforceAuthBean = new SalesforceAuthBean();
 		SalesforceCredentials credentials = (SalesforceCredentials) zdSettings.getEncryptedCredentials();
-		if(credentials != null) {
-			salesforceAuthBean.setConsumerKey(credentials.getConsumerKey());
-			salesforceAuthBean.setConsumerSecret(credentials.getRawConsumerSecret());
-			salesforceAuthBean.setCustomDomain(credentials.getCustomDomain());
-			salesforceAuthBean.setInstanceUrl(credentials.getInstanceUrl());
-		}
+		if(credentials == null) {
+			return salesforceAuthBean;
+		}
+		salesforceAuthBean.setConsumerKey(credentials.getConsumerKey());
+		salesforceAuthBean.setConsumerSecret(credentials.getRawConsumerSecret());
+		salesforceAuthBean.setCustomDomain(credentials.getCustomDomain());
+		salesforceAuthBean.setInstanceUrl(credentials.getInstanceUrl());
 		return salesforceAuthBean;
 	}
 
@@ -100,14 +102,15 @@
 	public ZAuthBean getPreviewUserStoreCredentialsAndTestConnection() throws ZGeneralSecurityException {
 		final SalesforceAuthBean salesforceAuthBean = new SalesforceAuthBean();
 		SalesforceCredentials credentials = (SalesforceCredentials) zdSettings.getCredentials();
-		if(credentials != null) {
-			salesforceAuthBean.setConsumerKey(credentials.getConsumerKey());
-			salesforceAuthBean.setConsumerSecret(credentials.getDecryptedConsumerSecret());
-			salesforceAuthBean.setCustomDomain(credentials.getCustomDomain());
-			salesforceAuthBean.setSandbox(credentials.isSandbox());
-
-			getPreviewUserAndSetSalesforcePreviewUserInfo(salesforceAuthBean);
-		}
+		if(credentials == null) {
+			return salesforceAuthBean;
+		}
+		salesforceAuthBean.setConsumerKey(credentials.getConsumerKey());
+		salesforceAuthBean.setConsumerSecret(credentials.getDecryptedConsumerSecret());
+		salesforceAuthBean.setCustomDomain(credentials.getCustomDomain());
+		salesforceAuthBean.setSandbox(credentials.isSandbox());
+
+		getPreviewUserAndSetSalesforcePreviewUserInfo(salesforceAuthBean);
 		return salesforceAuthBean;
 	}
 
@@ -259,19 +262,19 @@
 	 */
 	private void getAndSetSalesforceUserInfo(SalesforceAuthBean salesforceAuthBean) throws ZGeneralSecurityException {
 		JSONObject user = salesforceRequestService.getUserIdentity();
-		if (user != null) {
-			try {
-				salesforceAuthBean.setDisplayName(user.getString("display_name"));
-				salesforceAuthBean.setUserName(user.getString("username"));
-				salesforceAuthBean.setConnected(true);
-				salesforceAuthBean.setError(false);
-			}catch (Exception ex) {
-				logger.error("It can't get Salesforce User info.", ex);
-			}
-		} else {
+		if (user == null) {
 			salesforceAuthBean.setConnected(false);
 			salesforceAuthBean.setError(true);
 			salesforceAuthBean.setErrorMessage("Can't get Salesforce User info.");
+			return;
+		}
+		try {
+			salesforceAuthBean.setDisplayName(user.getString("display_name"));
+			salesforceAuthBean.setUserName(user.getString("username"));
+			salesforceAuthBean.setConnected(true);
+			salesforceAuthBean.setError(false);
+		}catch (Exception ex) {
+			logger.error("It can't get Salesforce User info.", ex);
 		}
 	}
 
@@ -444,52 +447,46 @@
 	private void getAndSetSalesforceLanguages(SalesforceGeneralSettingsBean generalSettingsBean)
 			throws LanguageException, ZResponseErrorException, ZGeneralSecurityException {
 		JSONObject languageSettings = salesforceRequestService.getLanguageSettings();
-		if (!languageSettings.isNull("knowledgeEnabled") &&
-				languageSettings.getBoolean("knowledgeEnabled")) {
-			if (!languageSettings.isNull("defaultLanguage") && !languageSettings.getString("defaultLanguage").isEmpty()) {
-				if (!languageSettings.isNull("languages") && languageSettings.getJSONArray("languages").length() >= 1) {
-					SalesforceLanguagesBean salesforceLanguagesBean = new SalesforceLanguagesBean();
-                    salesforceLanguagesBean.setDefaultLanguage(languageSettings.getString("defaultLanguage"));
-                    JSONArray languages = languageSettings.getJSONArray("languages");
-                    for (int i = 0; languages != null && i < languages.length(); i++) {
-                        salesforceLanguagesBean.addLanguage(languages.getJSONObject(i).getString("name"));
-                    }
-                    generalSettingsBean.setLanguages(salesforceLanguagesBean);
-				} else {
-					String message = "There are not any language defined";
-					logger.error(message);
-					throw new LanguageException(message);
-				}
-			} else {
-				String message = "There is not a default language";
-				logger.error(message);
-				throw new LanguageException(message);
-			}
-		} else {
+		if (languageSettings.isNull("knowledgeEnabled") ||
+				!languageSettings.getBoolean("knowledgeEnabled")) {
 			String message = "Salesforce Knowledge is not enabled";
 			logger.error(message);
 			throw new LanguageException(message);
 		}
+		if (languageSettings.isNull("defaultLanguage") || languageSettings.getString("defaultLanguage").isEmpty()) {
+			String message = "There is not a default language";
+			logger.error(message);
+			throw new LanguageException(message);
+		}
+		if (languageSettings.isNull("languages") || languageSettings.getJSONArray("languages").length() < 1) {
+			String message = "There are not any language defined";
+			logger.error(message);
+			throw new LanguageException(message);
+		}
+		SalesforceLanguagesBean salesforceLanguagesBean = new SalesforceLanguagesBean();
+		salesforceLanguagesBean.setDefaultLanguage(languageSettings.getString("defaultLanguage"));
+		JSONArray languages = languageSettings.getJSONArray("languages");
+		for (int i = 0; languages != null && i < languages.length(); i++) {
+			salesforceLanguagesBean.addLanguage(languages.getJSONObject(i).getString("name"));
+		}
+		generalSettingsBean.setLanguages(salesforceLanguagesBean);
 	}
 
 
 	private void getAndSetTheArticleType(SalesforceGeneralSettingsBean generalSettingsBean)
 			throws ArticleTypeException, ZResponseErrorException, ZGeneralSecurityException {
 		List<SalesforceArticleTypeBean> articleTypes = salesforceRequestService.getArticleTypes();
-		if (articleTypes.size() != 1) {
-			if (articleTypes.isEmpty()) {
-				throw new ArticleTypeException("Article type object is not found. " +
-						"Integration user must have: Create and Modify All permissions " +
-						"on \"Profile Settings - Knowledge Base Permissions\"");
-			}
-			else {
-				throw new ArticleTypeException("Several articles types were found. " +
-						"You need to check the Enable Lightning Knowledge option in the Knowledge " +
-						"Settings section.");
-			}
-		} else {
-			generalSettingsBean.setArticleType(articleTypes.get(0));
-		}
+		if (articleTypes.isEmpty()) {
+			throw new ArticleTypeException("Article type object is not found. " +
+					"Integration user must have: Create and Modify All permissions " +
+					"on \"Profile Settings - Knowledge Base Permissions\"");
+		}
+		if (articleTypes.size() > 1) {
+			throw new ArticleTypeException("Several articles types were found. " +
+					"You need to check the Enable Lightning Knowledge option in the Knowledge " +
+					"Settings section.");
+		}
+		generalSettingsBean.setArticleType(articleTypes.get(0));
 	}
 
 	private int getAndSetArticleTypeBodyField(SalesforceGeneralSettingsBean generalSettingsBean)
@@ -497,27 +494,28 @@
 		JSONObject articleTypeDescribe = salesforceRequestService
 				.getArticleTypeDescribe(generalSettingsBean.getArticleType().getName());
 		int status = -1;
-		if (articleTypeDescribe != null) {
-			JSONArray fields = articleTypeDescribe.getJSONArray("fields");
-			for (int i = 0; i < fields.length(); i++) {
-				JSONObject field = fields.getJSONObject(i);
-				// A field qualifies only if all four keys are present, its type equals "textarea"
-				// ignoring case, and htmlFormatted is true.
-				if (field.has("type") && field.has("htmlFormatted") && field.has("name") &&
-					field.has("label") &&
-					field.getString("type").equalsIgnoreCase("textarea") &&
-					field.getBoolean("htmlFormatted")) {
-					// if we have already selected one field, then we will abandon the loop
-					if (status != -1) {
-						status = 1;
-						return status;
-					}
-					String articleBodyName = field.getString("name");
-					String articleBodyLabel = field.getString("label");
-					generalSettingsBean.setArticleBody(
-							new SalesforceArticleBodyBean(articleBodyName, articleBodyLabel));
-					status = 0;
+		if (articleTypeDescribe == null) {
+			return status;
+		}
+		JSONArray fields = articleTypeDescribe.getJSONArray("fields");
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject field = fields.getJSONObject(i);
+			// A field qualifies only if all four keys are present, its type equals "textarea"
+			// ignoring case, and htmlFormatted is true.
+			if (field.has("type") && field.has("htmlFormatted") && field.has("name") &&
+				field.has("label") &&
+				field.getString("type").equalsIgnoreCase("textarea") &&
+				field.getBoolean("htmlFormatted")) {
+				// if we have already selected one field, then we will abandon the loop
+				if (status != -1) {
+					status = 1;
+					return status;
 				}
+				String articleBodyName = field.getString("name");
+				String articleBodyLabel = field.getString("label");
+				generalSettingsBean.setArticleBody(
+						new SalesforceArticleBodyBean(articleBodyName, articleBodyLabel));
+				status = 0;
 			}
 		}
 		return status;
